Loading state goes wrong around the moment a card request is handed to CardService. Two page flips in quick succession can both get past the load-more check, because nothing is marked as running until the callback reports a start, so the same page may be requested twice. And if the service throws while taking a refresh or load-more request, the loading indicator can stay on with nothing left to hide it. Only one load-more should be outstanding at a time. A request that throws should leave no indicator showing and load-more still usable, with the exception reaching the caller as today.

The guard in loadMore2 reads loadingMore with get() and, if it is false, goes straight on to cardService.loadMore. The method never sets the flag; its own comment says that onLoadStarted in the callback does. So there is a stretch between the check and the callback's report in which the flag says nothing is running although a request is already on its way.

How wide that stretch is depends on when CardService reports the start. If it does so before loadMore returns, and every call comes from one thread, the guard probably holds. If the report is posted for later, or a flip arrives while the call is still in progress, it does not. I would rather not have this class depend on that timing, since the guard is its own responsibility.

Take two loadMore2 calls that both arrive before onLoadStarted. Today the first reads false and sends a request, and the second also reads false and sends another with the same params, so one page is asked for twice. With compareAndSet(false, true) the first call gets true and sends its request, while the second finds the flag already set, gets false and does nothing. Check and mark become one step, which is what an AtomicBoolean is suited to.

LoadMoreCallback still sets the flag to true when its load starts and to false when the load ends, and both remain correct. Setting true over true is harmless. If the service finishes a load before loadMore returns, the callback clears the flag and nothing in loadMore2 sets it again afterwards, so the next flip goes through. That is why the claim has to come before the call; setting the flag after the call would overwrite such an early finish and block load-more for good.

Claiming early creates an obligation, though. If cardService.loadMore throws before any callback has run, the flag is now true and nobody would ever clear it. Today that particular case leaves it false and a later flip can try again, so I must not make it worse. The catch block therefore releases the claim before rethrowing. It also covers a throw that comes after onLoadStarted, where today the flag would stay true and later flips would be skipped unless a callback still ran.

The two refresh paths have the same shape with a different piece of state. refreshData and loadNewData both call cardView.showLoading() and then hand the request over, leaving it to the callback to tidy up. Suppose loadNew throws a RejectedExecutionException because an executor behind it is full. Today the indicator is on, the exception leaves refreshData, and if no callback follows nothing turns it off. With the new lines the indicators are hidden first and the same exception object continues to the caller. Whether CardService uses an executor that can reject work still has to be checked, but the cleanup does not depend on which runtime exception it is.

Showing the indicator after the request instead would avoid the cleanup, but it has the same flaw as a late flag: a load that completes during the call would hide the indicator first and then have it shown again. Keeping the order and undoing it on failure is safer. I also don't want to swallow the exception or pretend the load was cancelled, because callers get the exception now and should go on getting it.

The cleanup hides both indicators, the one on viewController and the one on cardView, because LoadMoreCallback shows both when it starts, and the other two callbacks also show the one on viewController. A throw that arrives after the start report can therefore leave either one showing. LoadMoreCallback hides the same pair when it ends, so this matches what the program already does. All three request methods need it, so it belongs in one small private method; the flag is released only in loadMore2, since a failed refresh says nothing about a load-more that may still be running.

There is one side effect I accept. If a load-more request throws while a refresh is under way, its cleanup hides the refresh's indicator as well. LoadMoreCallback hides the same indicators when a load ends, so overlapping loads already share them that way, and counting who shows what would need changes in the callbacks too. Only the indicator is affected; the refresh itself still delivers its result.

The claim also leans on the service always ending an accepted load-more with a finish or cancel. If it could return normally without ever calling back, today's flag would stay false while the new one would stay true. The callback contract suggests that does not happen, but I would check the early returns in CardService before relying on it. The comments that call LoadMoreCallback the only writer become false, so the header, the field comment and the one in loadMore2 have to describe the new division of work.

Tests should use a service stub that records requests and holds back its callbacks. Two loadMore2 calls should yield one request, and after loadingMore is cleared a third call should yield a second. A stub that throws from loadMore should leave loadingMore false and let the same exception out. For refreshData and loadNewData, a throwing stub should leave both indicators hidden and again pass on the same exception. A stub that clears the flag during the loadMore call should leave it false afterwards.

@@ -2,8 +2,10 @@
  * Sends the host's load and refresh requests to CardService and passes the results to
  * CardViewController through callback objects. The constructor builds the CardViewController with
  * this object as its parent listener, so page flips come back here as loadMore2 and loadNewData
- * calls. The loadingMore flag is shared with LoadMoreCallback: that callback sets it when a load
- * starts and clears it when the load finishes or is cancelled. refreshData goes through loadNew,
+ * calls. The loadingMore flag is shared with LoadMoreCallback: loadMore2 sets it before it sends a
+ * request, and that callback clears it when the load finishes or is cancelled. A request that makes
+ * CardService throw may never reach its callback, so the method that sent it takes back its own
+ * loading state and passes the exception on. refreshData goes through loadNew,
  * and its LoadNewCallback rebuilds the whole flip view. loadNewData goes through refresh, and its
  * RefreshCallback swaps the list in place and jumps to the first card.
  */
@@ -29,8 +31,9 @@
 	private final CardService cardService;
 	final CardViewController viewController;
 	/**
-	 * Written only by LoadMoreCallback (true in onLoadStarted, false on finish or cancel) and read
-	 * in loadMore2.
+	 * True from the moment loadMore2 sends a request until that load is over. loadMore2 claims it,
+	 * and releases it only if the request throws. LoadMoreCallback sets it again in onLoadStarted,
+	 * which changes nothing by then, and clears it on finish or cancel.
 	 */
 	final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
@@ -61,13 +64,21 @@
 
 	@Override
 	public void loadMore2() {
-		// Skips the request while an earlier load-more is still running. This method never sets
-		// the flag itself; the callback's onLoadStarted does.
-		if (!loadingMore.get()) {
-			Logger2.debug(TAG, "card loadMore()");
-			cardService.loadMore(params.isUsingPreloadedMoreCards(), params.showType, params.clipName,
-					params.clipId, params.getTag(), new LoadMoreCallback(this),
-					params.getUserId());
+		// Skips the request while an earlier load-more is still outstanding. The flag is claimed
+		// before the call, so a second flip cannot slip in ahead of the callback's onLoadStarted,
+		// and a load that finishes during the call is not marked as running afterwards.
+		if (loadingMore.compareAndSet(false, true)) {
+			try {
+				Logger2.debug(TAG, "card loadMore()");
+				cardService.loadMore(params.isUsingPreloadedMoreCards(), params.showType, params.clipName,
+						params.clipId, params.getTag(), new LoadMoreCallback(this),
+						params.getUserId());
+			} catch (RuntimeException e) {
+				// No callback may follow, so the claim has to be released here.
+				loadingMore.set(false);
+				hideIndicatorsOfFailedRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -79,9 +90,14 @@
 
 		// LoadNewCallback replaces the whole flip view with the result. On failure it puts an
 		// empty list in its place.
-		cardService.loadNew(onlyNew, params.isUsingPreloadedMoreCards(),
-				params.showType, params.clipName, params.clipId, params.getTag(),
-				new LoadNewCallback(this), params.getUserId());
+		try {
+			cardService.loadNew(onlyNew, params.isUsingPreloadedMoreCards(),
+					params.showType, params.clipName, params.clipId, params.getTag(),
+					new LoadNewCallback(this), params.getUserId());
+		} catch (RuntimeException e) {
+			hideIndicatorsOfFailedRequest();
+			throw e;
+		}
 	}
 
 	@Override
@@ -89,9 +105,14 @@
 		cardView.showLoading();
 		// RefreshCallback keeps the current flip view, swaps in the new list and selects the first
 		// card.
-		cardService.refresh(params.isUsingPreloadedMoreCards(),
-				params.showType, params.clipName, params.clipId, params.getTag(),
-				new RefreshCallback(this), params.getUserId());
+		try {
+			cardService.refresh(params.isUsingPreloadedMoreCards(),
+					params.showType, params.clipName, params.clipId, params.getTag(),
+					new RefreshCallback(this), params.getUserId());
+		} catch (RuntimeException e) {
+			hideIndicatorsOfFailedRequest();
+			throw e;
+		}
 	}
 
 	@Override
@@ -100,4 +121,13 @@
 		viewController.hideLoading();
 		viewController.clear(sameShowType);
 	}
+
+	/**
+	 * Hides both loading indicators after CardService threw while taking a request. The callback
+	 * that normally hides them may never run in that case.
+	 */
+	private void hideIndicatorsOfFailedRequest() {
+		viewController.hideLoading();
+		cardView.hideLoading();
+	}
 }
